Recorded-file rows carry a start and end timestamp and a stream type, but the row itself cannot answer the two questions callers keep asking of it: does this file cover a given moment or range, and does its stream contain the road view, the driver view or both? Each caller compares the raw fields itself, and nothing handles a row whose end is not after its start, or a stream type outside the four known values. The row should answer these questions itself, with one clear rule for span bounds and for combined layouts.

Today RecordedFileInfo is a plain Room entity. It has public fields for the composite key, the two timestamps startTS and endTimeStamp, and the paths and flags. There are four int constants that streamType is meant to hold, and a toString. It has no behaviour beyond that. Elsewhere in the program, code that merges event clips with recorded tracks compares track.startTS against an event's start time directly. So the rule for what a file covers is written out by hand wherever it is needed, and each call site can pick a slightly different rule.

This has two causes. The first is that the span has no defined bounds. Nothing says whether endTimeStamp is inclusive, and nothing says what a row means when endTimeStamp is not after startTS. A row built in code with only startTS set still has endTimeStamp at 0. The second cause is that streamType is a bare int. To know whether a file shows the driver camera, a caller has to know that side-by-side and picture-in-picture layouts probably hold both views. A caller that tests streamType == STREAM_TYPE_DRIVER alone would miss those files. Nothing flags a stored value outside 0 to 3 either.

I want the entity to answer these questions itself. Every rule they need reads only the fields already on the row, so the entity is the natural owner. A separate utility class would need to reach into the same public fields, and it would split the meaning of a row across two places. The questions belong with the data.

For the span I use half-open bounds. The span runs from startTS inclusive up to endTimeStamp exclusive. With these bounds, two files that follow each other, one ending at 5000 and the next starting at 5000, do not both claim the instant 5000. That matters when an event has to be matched to exactly one file. A row whose endTimeStamp is not strictly greater than startTS has no usable span. hasValidSpan returns false for it, spanLength returns 0, coversTimestamp returns false for any instant and overlaps returns false for any range. I prefer this to reporting a negative length. A negative length would flow silently into arithmetic at the call site, while 0 together with an explicit validity check lets callers decide for themselves what an unfinished or broken row means.

Here is an example. Take a row with startTS 1000 and endTimeStamp 5000. hasValidSpan is true and spanLength is 4000. coversTimestamp(1000) is true, coversTimestamp(4999) is true and coversTimestamp(5000) is false. overlaps(4000, 6000) is true, because 4000 is before 5000 and 6000 is after 1000. overlaps(5000, 6000) is false, because the query starts exactly where the file ends. overlaps(0, 1000) is false for the same reason at the other end. Now take a row built in code with startTS 1000 whose end was never set, so endTimeStamp is 0. Today a caller subtracting the fields would get -1000. Under the new rules spanLength is 0 and both coversTimestamp(1000) and overlaps(0, 2000) are false.

overlaps takes the query range in the same half-open form. It treats an empty or reversed range, where from is not less than to, as overlapping nothing. Otherwise overlaps(3000, 3000) would give an odd answer, true or false depending on where 3000 falls. A zero-width query is better expressed as coversTimestamp anyway.

For the stream type I add two instance questions, showsRoad and showsDriver. The road and driver types each answer yes to their own question. Side-by-side and PIP are probably composites of both cameras, which is what the names say, so they answer yes to both. Any unknown value answers no to both. That is the conservative choice: a value the code does not understand should not be treated as containing footage it may not have. I also add a static isKnownStreamType. It returns true exactly for values from STREAM_TYPE_ROAD through STREAM_TYPE_PIP, which is a range check that fits the constants being consecutive from 0 to 3. It is static because a caller may want to check a raw int from a cursor before it builds a row at all. Two examples: a row with streamType 3 gives showsRoad true, showsDriver true and isKnownStreamType(3) true. A row with streamType 7 gives false for all three.

Adding methods to a Room entity raises one question: Room must not mistake them for column accessors. The fields are public, so Room reads and writes them directly. None of the new method names is a getter or setter form of an existing field name, and none of them takes the place of a field. The table schema therefore stays as it is. No column is added, no migration is needed, and the stored format that saved data rests on is unchanged. The composite key, the field names and the defaults of version 1, resolutionId 2 and STREAM_TYPE_ROAD all stay as they are. Code that binds value.streamType or value.tripId into statements, or fills fileInfo.endTimeStamp from a cursor, compiles and behaves exactly as before. toString is untouched, including its streamFileType label.

The comments need to follow the change. The class header gains a sentence saying that the entity now answers coverage and view questions without adding columns. The comment on the constants mentions isKnownStreamType. The start_ts and end_ts fields get comments that state the half-open rule and what a non-increasing span means, so that anyone reading the columns learns the contract there. The stream_type field gets a note pointing readers to the view helpers, so the combined layouts are not overlooked.

One edge case I leave alone deliberately is overflow. spanLength computes endTimeStamp minus startTS only when the end is greater. With realistic timestamps that cannot overflow, and guarding against extreme longs would add noise for no case the app can produce. I also do not assume a unit for the timestamps. spanLength is described as being in whatever unit the timestamps use, because nothing in the entity fixes it.

Moving existing callers onto these helpers, such as the track-start comparison in the merge logic, is a separate step. That comparison also has its own strictness, which I would want to check before I swap it, so I keep it out of this change. This change only gives the row the vocabulary for it.

A test should pin down the bounds exactly. It should check that coversTimestamp is true at startTS and false at endTimeStamp, that adjacent files do not both overlap a range starting at their shared boundary, and that a row with endTimeStamp equal to startTS and a row with endTimeStamp 0 both report spanLength 0 and cover nothing. It should check overlaps with a reversed range and with an empty range. For the view helpers, all four constants plus one negative value and one value above 3 should be checked against showsRoad, showsDriver and isKnownStreamType. The test should also confirm that a freshly constructed object, with the default road type, shows the road and not the driver.

@@ -3,7 +3,8 @@
  * once per trip. A row holds start and end timestamps, three path columns, a size, a storage id
  * and several flags. streamType holds one of the STREAM_TYPE values. Objects built in code start
  * with version 1, resolutionId 2 and the road stream type, and rows read by Room take the stored
- * values instead.
+ * values instead. The entity also answers which instants the file covers and which camera views
+ * its stream holds; these helpers read only the stored fields and add no columns.
  */
 package dalladex.lib;
 
@@ -16,11 +17,17 @@
 @Entity(primaryKeys = {"file_id", "trip_id"}, tableName = "recorded_files")
 public class RecordedFileInfo {
     // These four ints are the values streamType is meant to hold. streamType starts at
-    // STREAM_TYPE_ROAD, 0.
+    // STREAM_TYPE_ROAD, 0. isKnownStreamType tells whether a value is one of them.
     public static final int STREAM_TYPE_ROAD = 0;
     public static final int STREAM_TYPE_DRIVER = 1;
     public static final int STREAM_TYPE_SIDE_BY_SIDE = 2;
     public static final int STREAM_TYPE_PIP = 3;
+
+    // True for the four STREAM_TYPE values above and false for anything else, such as an
+    // unexpected stored value.
+    public static boolean isKnownStreamType(int type) {
+        return type >= STREAM_TYPE_ROAD && type <= STREAM_TYPE_PIP;
+    }
 
     // Room requires both parts of the composite key to be non-null when a row is inserted.
     @ColumnInfo(name = "file_id")
@@ -30,9 +37,13 @@
     @ColumnInfo(name = "ready")
     public boolean ready;
 
+    // Start of the recorded span. The span runs from startTS up to, but not including,
+    // endTimeStamp.
     @ColumnInfo(name = "start_ts")
     public long startTS;
 
+    // A row whose end is not after its start has no usable span: it covers no instant and its
+    // span length is 0.
     @ColumnInfo(name = "end_ts")
     public long endTimeStamp;
 
@@ -78,8 +89,45 @@
     @ColumnInfo(name = "resolutionId")
     public int resolutionId = 2;
 
+    // Use showsRoad and showsDriver where the question is which camera views the stream holds,
+    // so the combined layouts are not missed.
     @ColumnInfo(name = "stream_type")
     public int streamType = STREAM_TYPE_ROAD;
+
+    // True when endTimeStamp lies after startTS, so the row describes a non-empty span.
+    public boolean hasValidSpan() {
+        return endTimeStamp > startTS;
+    }
+
+    // Length of the span in the units of the timestamps, or 0 when the span is not valid.
+    public long spanLength() {
+        return hasValidSpan() ? endTimeStamp - startTS : 0;
+    }
+
+    // True when the instant falls inside the span: at or after startTS and before endTimeStamp.
+    public boolean coversTimestamp(long timestamp) {
+        return hasValidSpan() && timestamp >= startTS && timestamp < endTimeStamp;
+    }
+
+    // True when the range from 'from' up to, but not including, 'to' shares at least one instant
+    // with this file's span. An empty or reversed range overlaps nothing.
+    public boolean overlaps(long from, long to) {
+        return hasValidSpan() && from < to && from < endTimeStamp && to > startTS;
+    }
+
+    // True when the stream carries the road camera, alone or combined with the driver camera.
+    public boolean showsRoad() {
+        return streamType == STREAM_TYPE_ROAD
+                || streamType == STREAM_TYPE_SIDE_BY_SIDE
+                || streamType == STREAM_TYPE_PIP;
+    }
+
+    // True when the stream carries the driver camera, alone or combined with the road camera.
+    public boolean showsDriver() {
+        return streamType == STREAM_TYPE_DRIVER
+                || streamType == STREAM_TYPE_SIDE_BY_SIDE
+                || streamType == STREAM_TYPE_PIP;
+    }
 
     @Override
     public String toString() {
